The string forms of a slice's per-sample values (file names, sample names, types and step sizes) are glued together with nothing between them. Two steps of 10 and 25 give "1025", which is exactly what steps of 102 and 5 give. Sample names "ab" and "c" read the same as "a" and "bc". That makes the strings hard to read and ambiguous when two slices are compared by them. Callers should be able to ask for these strings with a separator of their choosing. The current no-argument forms must keep returning exactly what they return today.

The four "AsString" methods all share one pattern. Each starts with an empty String s and returns it at once when getNumSamples() is zero. Otherwise it walks the matching per-sample source and appends each value with s +=. The sources are getFileWrappers() (calling getFileName() on each), getSampleNames(), getTypes() and getSteps() (through Integer.toString). Nothing is ever inserted between neighbours. The comments already admit this: "a.wig" and "b.wig" become "a.wigb.wig", and steps 10 and 25 become "1025".

The problem follows from that. The result is a lossy encoding of a list. Once values are glued together, their boundaries can no longer be recovered. Steps 10 and 25 give "1025", and steps 102 and 5 also give "1025". Sample names "ab","c" and "a","bc" both give "abc". LookupDataMatrix tests slices for compatibility with getFileNamesAsString().equals(...), and it also pulls the type and sample-name strings from a slice. Any such comparison or message inherits the ambiguity. A human reading "1025" in output cannot tell how many samples there are either.

What I want is an extra form of each method that takes a separator and places it between neighbouring values, never before the first value or after the last. The existing no-argument forms must return exactly what they return now. These strings are compared against each other, and they may be printed or kept elsewhere. Quietly changing them would alter the results callers already rely on, so the new behaviour is something callers opt into.

I considered adding a private helper that joins a List<?> and routing all four methods through it. The trouble is that the methods do not all convert their items the same way. File names come from fw.getFileName(), which throws on a null wrapper; the existing comment notes that a window with no lookups gives a null entry. Steps go through Integer.toString(step), which throws on a null Integer when unboxing. A generic String.valueOf join would turn both of those failures into the text "null" instead. That would be a silent behaviour change on exactly the inputs that are currently broken. So I keep each method's own conversion and add the separator logic inside its existing loop.

The shape is the same in all four places. The no-argument method becomes a one-liner that calls the new overload with null, and a null separator means "insert nothing". I chose null rather than an empty string literal as the "no separator" marker. It reads plainly as "none" and costs one extra check. The overload keeps the current body but adds a boolean first flag. On every pass after the first, and only when the separator is not null, it appends the separator before the value. An empty separator naturally behaves like null, since appending "" changes nothing.

Overload resolution is simple. Each method gains exactly one single-argument sibling taking a String, so a call like getStepsAsString(null) resolves to it without ambiguity. Existing zero-argument calls still bind to the zero-argument methods. The callers keep compiling unchanged and keep getting identical strings: LookupDataMatrix comparing file names and reading the type and sample-name strings.

Here are the concrete values, using steps 10 and 25. Today getStepsAsString() gives "1025", and under the new code it still gives "1025", because null is passed through and no separator is appended. getStepsAsString(",") gives "10,25", while steps 102 and 5 give "102,5". The two cases are now distinct. Sample names "ab" and "c" with "\t" give "ab\tc", and "a" and "bc" give "a\tbc". For file names, "a.wig" and "b.wig" with ", " give "a.wig, b.wig".

There are a few edge cases. A slice with zero samples still returns the empty string from the early return, before any separator logic runs, so there is no dangling separator. A slice with one sample returns just that value, because the flag suppresses the separator on the first pass and there is no second. A null sample name or type still shows as "null" through s +=, as before. A null step and a null file wrapper still throw, as before, because the conversion calls are untouched. The empty-sample guard in the file-name method still matters, because getFileWrappers() returns null rather than an empty list when there are no samples. I keep the comment explaining that, and move it into the overload where the loop now lives.

Some comments become false and need mending. The file-name method's comment says no separator is inserted and gives the "a.wigb.wig" example. That stays true of the no-argument form, so I restate it there and document the separator behaviour on the new overload with its own example. The steps method's inline comment about "1025" likewise moves to describe the no-argument form. The header comments on the sample-name and type methods are reworded so each form says what it does.

I am not touching getCoordinate, which already uses single spaces and has a fixed, documented layout. I am not touching the list-returning getters either. Callers could join those lists themselves, but the string forms are the slice's own job. Offering the separator there keeps the per-sample ordering, which is window order, in one place. I also leave the tail of each loop and the final return(s) exactly as they are.

A test should check several things. The no-argument forms give the old concatenations for a two-sample slice: "1025" for steps 10 and 25, and "abc" for names "ab" and "c". The separator forms give "10,25" and "ab,c". Steps 102 and 5 versus 10 and 25 differ once a separator is used. A null separator and an empty separator both reproduce the no-argument output. A single-sample slice gets no separator at all. An empty slice returns "" for every form and every separator. The test can build slices with the (chr, start, end) constructor and addWindow, using windows whose names, types and steps are set.

@@ -171,15 +171,24 @@
 	}
 	
 	/*
-	 * Return the filenames concatenated into 1 string
-	 */
-	public String getFileNamesAsString() {
-		// No separator is inserted, e.g. "a.wig" and "b.wig" give "a.wigb.wig". The empty check
-		// keeps the null from getFileWrappers out of the loop; each window needs at least one
-		// lookup or fw is null.
+	 * Return the filenames concatenated into 1 string with no separator, e.g. "a.wig" and
+	 * "b.wig" give "a.wigb.wig"
+	 */
+	public String getFileNamesAsString() { return(this.getFileNamesAsString(null)); }
+	
+	/*
+	 * Return the filenames joined into 1 string with separator between neighbours, e.g. "a.wig"
+	 * and "b.wig" with ", " give "a.wig, b.wig"; a null separator inserts nothing
+	 */
+	public String getFileNamesAsString(String separator) {
+		// The empty check keeps the null from getFileWrappers out of the loop; each window needs
+		// at least one lookup or fw is null.
 		String s = "";
 		if (this.getNumSamples() == 0) { return(s); }
+		boolean first = true;
 		for (FileWrapper fw:this.getFileWrappers()) {
+			if (!first && separator != null) { s += separator; }
+			first = false;
 			s += fw.getFileName();
 		}
 		
@@ -187,12 +196,21 @@
 	}
 	
 	/*
-	 * Return the sample names concatenated into 1 string
-	 */
-	public String getSampleNamesAsString() {
+	 * Return the sample names concatenated into 1 string with no separator
+	 */
+	public String getSampleNamesAsString() { return(this.getSampleNamesAsString(null)); }
+	
+	/*
+	 * Return the sample names joined into 1 string with separator between neighbours; a null
+	 * separator inserts nothing
+	 */
+	public String getSampleNamesAsString(String separator) {
 		String s = "";
 		if (this.getNumSamples() == 0) { return(s); }
+		boolean first = true;
 		for (String sn:this.getSampleNames()) {
+			if (!first && separator != null) { s += separator; }
+			first = false;
 			s += sn;
 		}
 		
@@ -200,12 +218,21 @@
 	}
 	
 	/*
-	 * Return the sample types concatenated into 1 string
-	 */
-	public String getTypesAsString() {
+	 * Return the sample types concatenated into 1 string with no separator
+	 */
+	public String getTypesAsString() { return(this.getTypesAsString(null)); }
+	
+	/*
+	 * Return the sample types joined into 1 string with separator between neighbours; a null
+	 * separator inserts nothing
+	 */
+	public String getTypesAsString(String separator) {
 		String s = "";
 		if (this.getNumSamples() == 0) { return(s); }
+		boolean first = true;
 		for (String t:this.getTypes()) {
+			if (!first && separator != null) { s += separator; }
+			first = false;
 			s += t;
 		}
 		
@@ -213,13 +240,22 @@
 	}
 	
 	/*
-	 * Return the sample step sizes concatenated into 1 string
-	 */
-	public String getStepsAsString() {
-		// Steps 10 and 25 give "1025".
+	 * Return the sample step sizes concatenated into 1 string with no separator, e.g. steps
+	 * 10 and 25 give "1025"
+	 */
+	public String getStepsAsString() { return(this.getStepsAsString(null)); }
+	
+	/*
+	 * Return the sample step sizes joined into 1 string with separator between neighbours,
+	 * e.g. steps 10 and 25 with "," give "10,25"; a null separator inserts nothing
+	 */
+	public String getStepsAsString(String separator) {
 		String s = "";
 		if (this.getNumSamples() == 0) { return(s); }
+		boolean first = true;
 		for (Integer step:this.getSteps()) {
+			if (!first && separator != null) { s += separator; }
+			first = false;
 			s += Integer.toString(step);
 		}
 
